When a temporary key is rejected as wrong and the server reports a remaining-attempt count other than 1, 2 or 3, the progress indicator disappears but no dialog appears. The user gets no feedback at all. A count of zero or less should tell the user that the temporary key is now limited. Any other unexpected count should show the general error dialog, so the screen never stays silent.

Today onFailure handles VERIFY_TEMP_KEY_WRONG by switching on the count in the HttpBasicInfo payload. Counts 1, 2 and 3 map to their own "times left" strings. Every other value falls into the default branch, which sets messageId to -1. The method then returns early, after hideProgress has already run, and no dialog is shown. The inline comment admits this for a count of 0. This is exactly when the user has just used up the last attempt, so the screen simply stops responding, with no explanation and no hint that further tries are pointless.

The observer already has a dialog that fits the zero case. VERIFY_TEMP_KEY_LIMITED leads to showTempKeyLimitedDialog, and running out of attempts is the same situation from the user's point of view. For counts above 3, or any other value the server should not send, showErrorDialog is the generic fallback that the final else branch already uses. I would rather reuse these two view calls than invent new strings. The view contract stays untouched, and no new resources are needed. Stretching the switch with more cases would not help, because the problem is the silent return, not a missing case.

To keep onFailure readable, I am moving the whole wrong-key decision into a private helper, showWrongTempKeyDialog, which takes the remaining count. It keeps the switch as it is for 1, 2 and 3. When no message was picked, it branches: a count of zero or less calls showTempKeyLimitedDialog, and anything else calls showErrorDialog. onFailure then reads as one line per status code. The attached-view check and hideProgress stay at the top of onFailure, so the helper only runs with an attached view and after progress is hidden. The comment about returning without a dialog becomes false and goes away. The helper carries a short comment describing the new fallbacks instead.

Some examples. A wrong-key failure with count 2 shows the forgetGKey_wrongTempKey_title dialog with wrongTempKey_2timesLeft_message, before and after, because that path is unchanged. A count of 0 today hides progress and shows nothing; after the change it hides progress and shows the temp-key-limited dialog. A count of 5 today also shows nothing; afterwards it shows the error dialog. A negative count, which is probably never sent but is cheap to cover, is treated like zero. getCount is probably an int, or an Integer that unboxes, since the switch already uses it directly. Passing it to an int parameter therefore behaves the same.

The other branches, VERIFY_TEMP_KEY_LIMITED and the generic else, are left as they are, and onSuccess is not touched. Tests for this observer should cover a mock view with counts 1, 2 and 3, each expecting showMessageDialog with the matching message id. They should also check that 0 and -1 produce exactly one showTempKeyLimitedDialog call, that 4 produces exactly one showErrorDialog call, and that no path calls the view when it is detached.

@@ -30,26 +30,37 @@
         presenter.view.hideProgress();
         int errorCode = result.status.statusCode;
         if (ApiStatusCode.VERIFY_TEMP_KEY_WRONG == errorCode) {
-            int messageId;
-            // A remaining count of 3, 2 or 1 picks the matching message. Any other value, such as
-            // 0, makes messageId -1, and the method returns with progress hidden but no dialog
-            // shown.
-            switch (((HttpBasicInfo) result.data).getCount()) {
-                case 1:
-                    messageId = R.string.wrongTempKey_1timeLeft_message;
-                    break;
-                case 2:
-                    messageId = R.string.wrongTempKey_2timesLeft_message;
-                    break;
-                case 3:
-                    messageId = R.string.wrongTempKey_3timesLeft_message;
-                    break;
-                default:
-                    messageId = -1;
-            }
-            if (messageId == -1) return;
+            showWrongTempKeyDialog(((HttpBasicInfo) result.data).getCount());
+        } else if (ApiStatusCode.VERIFY_TEMP_KEY_LIMITED == errorCode) {
+            presenter.view.showTempKeyLimitedDialog();
+        } else {
+            presenter.view.showErrorDialog();
+        }
+    }
+
+    /*
+     * A remaining count of 3, 2 or 1 picks the matching message. A count of 0 or less means no
+     * attempts are left, so the temp-key-limited dialog is shown; any other count falls back to
+     * the error dialog, so the user always gets feedback.
+     */
+    private void showWrongTempKeyDialog(int remainingCount) {
+        int messageId;
+        switch (remainingCount) {
+            case 1:
+                messageId = R.string.wrongTempKey_1timeLeft_message;
+                break;
+            case 2:
+                messageId = R.string.wrongTempKey_2timesLeft_message;
+                break;
+            case 3:
+                messageId = R.string.wrongTempKey_3timesLeft_message;
+                break;
+            default:
+                messageId = -1;
+        }
+        if (messageId != -1) {
             presenter.view.showMessageDialog(R.string.forgetGKey_wrongTempKey_title, messageId);
-        } else if (ApiStatusCode.VERIFY_TEMP_KEY_LIMITED == errorCode) {
+        } else if (remainingCount <= 0) {
             presenter.view.showTempKeyLimitedDialog();
         } else {
             presenter.view.showErrorDialog();
